The checkout button on the cart screen only checks that an address is set. With an empty cart it still opens checkout or the membership screen. Checkout should be refused with a clear message when there is nothing in the cart. Removing the last product should also say that the cart is now empty.

The click handler for ll_checkout_button first reads isPincode. It then sends the user to CheckoutActivity or MemberShipActivity depending on the membership value. It never looks at the cart contents. Take a user whose address is set, so isPincode is "yes", and who removes every product through the delete_item path. The response clears cartProductDataArrayList and refills it with nothing. isPincode stays "yes" because the pincode is still non-empty, so the next checkout tap goes straight through. The checkout screen then probably builds an order from CART_DATA with zero items. The delete response gives no hint of this either: it shows the same "Product removed successfully" toast whether rows remain or not.

The check belongs on the client side in the click handler, ahead of the address check. cartProductDataArrayList is the list the last successful response filled, so it is the right source. I could hide or disable ll_checkout_button from the static response handler instead, but that view is a Butter Knife field on the instance, not one of the static views the handler can reach. Adding a static view only for this would spread the static-field pattern further. A toast when tapped fits how the missing-address case already behaves.

With the new lines, an empty list shows "Your cart is empty" and nothing else happens. Otherwise the existing address and membership branches run unchanged. Before any successful response in the process, the list is empty, so checkout is refused. That is also when CART_DATA is still null. In the delete confirmation, I test data.getData().getProductdata().isEmpty() because the toast runs before the static list is refilled. addAll already assumes that list is non-null.

Example: the cart has two rows and the last address has pincode 560001. Deleting one row still toasts "Product removed successfully", and checkout proceeds as before. Deleting the last row now toasts "Product removed, your cart is now empty". A checkout tap then shows "Your cart is empty" and does not open CheckoutActivity. A test should pin down the empty-list tap and the last-row delete message.

@@ -132,9 +132,12 @@
                 ActivityUtils.ChangeActivityWIthoutFinish(ReviewCartActivity.this, SelectAddrActivity.class);
                 break;
             case R.id.ll_checkout_button:
-                // Checkout requires an address. After that, a membership value of exactly 1 goes
-                // to checkout and any other value goes to the membership screen.
-                if (isPincode.equalsIgnoreCase("yes")) {
+                // Checkout requires at least one product in the cart and an address. After that,
+                // a membership value of exactly 1 goes to checkout and any other value goes to the
+                // membership screen.
+                if (cartProductDataArrayList.isEmpty()) {
+                    Toast.makeText(ReviewCartActivity.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                } else if (isPincode.equalsIgnoreCase("yes")) {
                     if (GlobalApplicationClass.LOGIN_RESPONSE.getData().getMembershipActive() == 1) {
                         ActivityUtils.ChangeActivityWIthoutFinish(ReviewCartActivity.this, CheckoutActivity.class);
                     } else {
@@ -198,7 +201,13 @@
                         if (api_type.equalsIgnoreCase("update_qty")) {
                             Toast.makeText(activity, "Product Quantity Updated Successfully", Toast.LENGTH_SHORT).show();
                         } else if (api_type.equalsIgnoreCase("delete_item")) {
-                            Toast.makeText(activity, "Product removed successfully", Toast.LENGTH_SHORT).show();
+                            // When the last product goes, the user learns at once that there is
+                            // nothing left to check out.
+                            if (data.getData().getProductdata().isEmpty()) {
+                                Toast.makeText(activity, "Product removed, your cart is now empty", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity, "Product removed successfully", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         cartProductDataArrayList.clear();
